The notice page holder carries totalPage, count, PageNum and PageSize, but it offers no way to decide when paging is finished. The notice list screens stop only when their page number equals totalPage exactly. When the response leaves totalPage out it reads as 0, so they never stop. A page number past the total never stops them either. Nothing can tell whether the counters agree with the rows. The holder should answer "is this the last page" and "do these counters add up" from whatever the response supplied, and fall back sensibly when fields are missing. Existing accessors must keep their present behaviour.

The outer class is a plain holder that Gson fills from the notice list response. It has a code, a message typed Object, four int counters (count, totalPage, PageNum, PageSize), a sum typed Object and the list of DataBean rows. Every method in it is a one-line getter or setter. The header comment says outright that nothing checks whether the counters agree with the list. That is accurate, and it is the gap this work is about.

The two notice list activities load a page, add getData() to their adapter when its size is positive, and then test page == response.getTotalPage() to decide whether they have reached the end. That test is the whole paging policy, and it sits in the callers instead of in the object that holds the counters. It breaks in two ways. First, Gson leaves an int field at 0 when the key is missing or null. A response without totalPage therefore gives getTotalPage() == 0. A caller on page 1, 2 or 3 compares against 0, never gets equality, and keeps asking for more pages. Second, equality is brittle. If a caller's page counter ever passes the total, it never equals it again.

I want the holder itself to answer two questions. Given the page number the caller requested, is this the last page? And do the counters the server sent agree with each other and with the rows? Both answers should come from the fields that are actually present, treating a 0 counter as unknown rather than as a real value.

For the total, I resolve it in order of trust. A positive totalPage wins, because the server computed it. Failing that, if count and PageSize are both positive, the total is count divided by PageSize, rounded up. Otherwise the total is unknown and I return 0. I do the rounding in a small private helper that divides and then adds one when there is a remainder. The familiar form that adds size - 1 first can overflow near Integer.MAX_VALUE, and this form cannot. The helper is only ever called with both arguments positive, which the callers of it guarantee.

The last-page decision builds on that. A page with no rows is always the last: there is nothing more to show, and this matches what the activities already do when the size is 0. When a total is known, the page is last once the requested page number reaches or passes it. Using >= instead of == fixes the overshoot case without changing the result for the normal case, where the page equals the total. When no total can be resolved but PageSize is known, a page carrying fewer rows than PageSize is the last. When even PageSize is missing, I answer "not last". The caller then discovers the end on the next request, because an empty page is last. That is the only fallback that never hides real rows. I also add the negation, for callers that phrase the question as whether to request page + 1.

Take an example of the missing-total case: totalPage absent (0), count 23, PageSize 10, ten rows, caller on page 3. Today the callers compute 3 == 0, which is false, so they request page 4. With the new logic the resolved total is 3, and page 3 is last because 3 >= 3. For the overshoot case, take totalPage 5 and the caller on page 6: today 6 == 5 is false, and the new answer is true. For a page of 4 rows with PageSize 10 and no total or count, the new answer is "last", because 4 < 10.

The consistency check is a separate question. Its purpose is to let a caller notice a response whose counters contradict each other, without throwing on it. Negative counters never agree. The row count may not exceed a known count or a known PageSize. If totalPage, count and PageSize are all present, totalPage must equal count over PageSize rounded up. PageNum may not pass a known totalPage. Counters at 0 are skipped, as unknown. For example, count 23 with PageSize 10 and totalPage 2 fails, because the rounded quotient is 3. The same counters with totalPage 3 and ten rows pass. I report the result as a boolean instead of rejecting the data in setData. A setter that validates would never fire during Gson's population, because Gson writes fields directly and does not call setters at all. It would also change what today's callers get.

Naming matters more than usual here. Gson binds fields, so new methods do not change what it reads or writes. But any accessor-based binder would treat a new getX or isX method as an extra property. I therefore keep the new methods out of the bean-getter pattern: the total resolver, the row counter, the rows test and the agreement check all use names without a get or is prefix. The last-page test takes an argument, so no binder treats it as a property. Whether anything else in the program serializes this class through accessors still has to be checked, but this choice makes the question moot.

I leave getData, getTotalPage and the other accessors exactly as they are. It is tempting to make getData return an empty list instead of null, because the activities call getData().size() directly. But that would change what an existing caller receives, and it is not what this task asks for. The row counter reads data null-safely on its own, so the new helpers work even when data is null.

The helpers read the fields PageNum and PageSize directly, not through the accessors. So the field-versus-property naming mismatch described in the PageNum comment has no effect on them, and I add a sentence to that comment saying so. setData keeps the caller's list without copying. Its comment now also says that the paging helpers see later edits to that list, since the row count is taken from the live list each time. The header comment claimed that nothing checks the counters against the list, which would become false, so I reword it. The setters still do not check; the helpers reconcile the counters on request. I also add a short comment above count stating that 0 means "absent" for all four counters, because every helper rests on that convention.

DataBean, the IndexBean reference to NoticeBean.DataBean and the serialization notes are untouched. The holder stays non-Serializable and no stored format changes.

A test should pin several things down. The resolved total should be totalPage when it is positive, even if it disagrees with count; the rounded quotient when only count and PageSize are set (23 and 10 give 3, 20 and 10 give 2); and 0 when both are missing. The last-page test should cover an empty or null data list, page equal to and beyond a known total, a short page without a total, and a full page with nothing known, which gives "not last". The agreement check should cover a negative counter, rows exceeding PageSize, a mismatched totalPage, PageNum past totalPage, and an all-zero response with rows, which agrees because every counter is unknown. One more case is count equal to Integer.MAX_VALUE with PageSize 2: the resolved total should be positive, proving the division does not overflow.

Switching the two activities to the new last-page test is a follow-up in their own files. Until then, their existing equality check keeps working exactly as before, because nothing it calls has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of DataBean rows with a status code, a message and count and page fields, the
- * same outer shape as MyJobWantedBean. Nothing checks that the counters agree with the list. The
- * rows implement Serializable but this holder does not.
+ * same outer shape as MyJobWantedBean. The setters do not check that the counters agree with the
+ * list; the paging helpers reconcile totalPage, count, PageSize and the rows when asked, and
+ * countersAgree reports whether they agree. The rows implement Serializable but this holder does
+ * not.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
@@ -16,11 +18,16 @@
      * fields are null while unset ints are 0.
      */
     private Object msg;
+    /**
+     * count, totalPage, PageNum and PageSize stay 0 when the response leaves them out, so the
+     * paging helpers treat 0 as unknown rather than as a real value.
+     */
     private int count;
     private int totalPage;
     /**
      * getPageNum implies the property pageNum while the field is PageNum, so binding by field name
-     * and binding by accessor see different names.
+     * and binding by accessor see different names. The paging helpers read the fields directly, so
+     * they see the same values either way.
      */
     private int PageNum;
     private int PageSize;
@@ -59,6 +66,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of pages to page through. totalPage wins when the response set it;
+     * otherwise it is derived from count and PageSize, rounding up. Returns 0 when neither source
+     * is usable, which means the total is unknown.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count > 0 && PageSize > 0) {
+            return pagesFor(count, PageSize);
+        }
+        return 0;
+    }
+
     public int getPageNum() {
         return PageNum;
     }
@@ -75,6 +97,31 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Tells whether page, the page number the caller asked for, is the last one. A page without
+     * rows is always the last. When a total is known the page is last once it reaches or passes
+     * it, so a page number beyond the total also stops paging. Without a total, a page holding
+     * fewer rows than PageSize is the last; with no PageSize either, the answer is false and the
+     * caller finds the end when a page comes back without rows.
+     */
+    public boolean isLastPage(int page) {
+        if (!hasRows()) {
+            return true;
+        }
+        int total = resolveTotalPage();
+        if (total > 0) {
+            return page >= total;
+        }
+        return PageSize > 0 && rowCount() < PageSize;
+    }
+
+    /**
+     * The opposite of isLastPage, for callers that decide whether to request page + 1.
+     */
+    public boolean hasMorePages(int page) {
+        return !isLastPage(page);
+    }
+
     public Object getSum() {
         return sum;
     }
@@ -89,8 +136,50 @@
 
     public void setData(List<DataBean> data) {
         // Stores the caller's list itself without a copy, so later edits to that list are visible
-        // through getData.
+        // through getData and through the paging helpers, which count the live list.
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows in data, or 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Reports whether the counters agree with each other and with the rows. Counters left at 0
+     * are treated as unknown and skipped; negative counters never agree. The rows may not
+     * outnumber count or PageSize, a totalPage sent together with count and PageSize must equal
+     * count divided by PageSize rounded up, and PageNum may not pass a known totalPage.
+     */
+    public boolean countersAgree() {
+        if (count < 0 || totalPage < 0 || PageNum < 0 || PageSize < 0) {
+            return false;
+        }
+        int rows = rowCount();
+        if (count > 0 && rows > count) {
+            return false;
+        }
+        if (PageSize > 0 && rows > PageSize) {
+            return false;
+        }
+        if (totalPage > 0 && count > 0 && PageSize > 0 && totalPage != pagesFor(count, PageSize)) {
+            return false;
+        }
+        return totalPage == 0 || PageNum <= totalPage;
+    }
+
+    /**
+     * Divides total by size rounding up, without the overflow that adding size - 1 first could
+     * cause. Both arguments must be positive.
+     */
+    private static int pagesFor(int total, int size) {
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
